The spot, swap and period switches and the six connection-name prefixes (market and trade for each) are only linked by a comment. Any code that opens or routes a connection has to repeat the same switch checks by hand to learn which prefixes are live, or to tell whether a given name belongs to a market that is turned off. I want the constants class to answer both questions itself: which market and which trade prefixes are enabled, and whether a given connection name is allowed under the current switches. Names that no switch governs, like the chat key, should stay allowed.

Today the class is nothing but constants. The three booleans isSupportSpot, isSupportSwap and isSupportPeriod say which markets the build supports. Further down, marketSpotKey, marketSwapKey, marketPeriodKey and their trade counterparts hold the name prefixes for the connections. The comment above the prefixes says they come in pairs matching the three switches, but no code expresses that pairing. Application startup tests each switch separately, in the order spot, swap, period. Any other place that needs to know which prefixes are live, or whether a name such as one starting with "trade_period" should be acted on, has to write the same three-way check again and keep it in step with the comment.

The need is a single place that turns the switches into prefixes. I plan three static helpers on the class itself. Two return the enabled market prefixes and the enabled trade prefixes. The third takes a connection name and says whether it may be used. Putting them here, next to both the switches and the prefixes, means the pairing is written once and anyone who adds a fourth market has to touch only this class.

I considered a small enum that carries each market's switch and both prefixes. It would be tidier, but the existing public static final fields are compile-time constants that other code uses directly. Replacing them would break those users, and wrapping them in an enum while keeping the fields would duplicate every value. Plain static methods over the existing fields keep every current constant intact. They also keep the inlining note true, because the fields stay compile-time constants. I will add one sentence to that note saying the helpers read the same switches, so their results also follow a rebuild.

The list helpers build an ArrayList in the order spot, swap, period, which is the order startup already uses. They return it through Collections.unmodifiableList so a caller cannot change the shared view of what is enabled. Each call builds a fresh list, which is cheap for at most three entries. That needs imports of ArrayList, Collections and List, placed after the package line. I will also extend the file's header comment, which lists only constants, to mention helpers that pick prefixes by switch. I will extend the prefix comment to point at the helpers at the end of the class.

The name check uses startsWith because these are prefixes, and real connection names probably carry a suffix after them. None of the six prefixes is a prefix of another: "market_spot" and "market_swap" differ after "market_s", and the trade ones differ the same way. So the first matching group is also the only one, and each group can return its own switch directly. A name that matches no prefix returns true. That covers chatOtcKey, "chat_otc", which no switch governs and which must not be turned off by accident. The method expects a non-null name, the same as any startsWith call.

With the current values, getEnabledMarketKeys returns [market_spot, market_swap] and getEnabledTradeKeys returns [trade_spot, trade_swap]. market_period and trade_period are left out because isSupportPeriod is false. For names, isKeySupported("market_period") is false today, and so would be any longer name beginning with "trade_period". isKeySupported("market_spot") and isKeySupported("trade_swap") are true, and isKeySupported("chat_otc") is true through the fallthrough. Before this change none of these answers exists in the class, and a caller would have to work them out from the booleans itself.

Nothing else in the class changes. The message-type strings, which must keep matching the other message-type class, are not touched, and no constant is renamed or given a new value. The startup code that reads the switches directly still compiles and behaves as before. It could later move to the list helpers, but that is a separate step.

A test should pin the lists to exactly [market_spot, market_swap] and [trade_spot, trade_swap] under the present switches, in that order. It should check that the lists reject add. It should check that isKeySupported returns false for "market_period" and "trade_period" and for a suffixed form such as "trade_period_1". It should check true for the spot and swap prefixes, for "chat_otc", and for an unrelated name. Because the switches are compile-time constants, a test cannot flip them at runtime. The period-enabled path can only be exercised in a build with isSupportPeriod set to true.

@@ -1,14 +1,20 @@
 /*
  * Shared constants: feature switches for spot, swap and period markets, message-type names, and
- * name prefixes for market and trade connections plus a chat key.
+ * name prefixes for market and trade connections plus a chat key, and helpers that select those
+ * prefixes by feature switch.
  */
 package com.lanrinex.module_base.websocket.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebSocketConstant {
 
     /**
      * These are compile-time constants, so javac inlines them into every user and may drop
-     * branches guarded by them. Changing one needs those users recompiled.
+     * branches guarded by them. Changing one needs those users recompiled. The helpers at the end
+     * of this class read the same switches, so their results also follow a rebuild.
      */
     public static final boolean isSupportSpot = true;       //是否支持现货
     public static final boolean isSupportSwap = true;       //是否支持合约
@@ -56,7 +62,7 @@
 
     /**
      * Prefixes come in market and trade pairs for period, spot and swap, matching the three
-     * feature switches above.
+     * feature switches above. The helpers at the end of this class pick them by those switches.
      */
     public static final String marketPeriodKey = "market_period";                               //行情托管前缀
 
@@ -70,4 +76,57 @@
 
     public static final String tradeSwapKey = "trade_swap";                                     //交易合约前缀
 
+
+    /**
+     * Market prefixes whose feature switch is on, in the order spot, swap, period.
+     */
+    public static List<String> getEnabledMarketKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSupportSpot) {
+            keys.add(marketSpotKey);
+        }
+        if (isSupportSwap) {
+            keys.add(marketSwapKey);
+        }
+        if (isSupportPeriod) {
+            keys.add(marketPeriodKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Trade prefixes whose feature switch is on, in the order spot, swap, period.
+     */
+    public static List<String> getEnabledTradeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSupportSpot) {
+            keys.add(tradeSpotKey);
+        }
+        if (isSupportSwap) {
+            keys.add(tradeSwapKey);
+        }
+        if (isSupportPeriod) {
+            keys.add(tradePeriodKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether a connection name may be used under the current switches. A name that starts with a
+     * market or trade prefix is allowed only when that prefix's switch is on; any other name, such
+     * as the chat key, is not gated and is allowed.
+     */
+    public static boolean isKeySupported(String key) {
+        if (key.startsWith(marketSpotKey) || key.startsWith(tradeSpotKey)) {
+            return isSupportSpot;
+        }
+        if (key.startsWith(marketSwapKey) || key.startsWith(tradeSwapKey)) {
+            return isSupportSwap;
+        }
+        if (key.startsWith(marketPeriodKey) || key.startsWith(tradePeriodKey)) {
+            return isSupportPeriod;
+        }
+        return true;
+    }
+
 }
